Opening the letter slideshow from another screen only jumps to the requested letter when the "num" extra is exactly one capital letter. A lowercase "c", or a value with stray spaces such as " C", is silently ignored and the slideshow stays on the first letter, which is confusing for callers that pass user-facing text. The extra should be accepted in either case and with surrounding whitespace. A letter that falls beyond the number of letter images should not be scrolled to. The text handed to speech should stay exactly as given.

Today the default branch of run reads the "num" string from the intent extras and uses it twice. First, String.valueOf(letter) turns it into the text for the SpeechInitListener. Then, after the adapter and SlideshowLayoutManager are in place, the same string chooses the starting slide. That choice has a strict test. The string must be non-null, exactly one character long, and that character must lie between 'A' and 'Z' inclusive. Only then is letter.charAt(0) - 'A' passed to ViewUtils.setLayoutMode.

That test is narrower than it looks. Take the extra "c". Its length is 1, and 'c' >= 'A' holds, but 'c' <= 'Z' fails because lowercase letters come after uppercase ones. So no scroll happens, and the slideshow stays on position 0 (the "A" pair) rather than position 2. The extra " C", as a trimmed-but-not-quite value might arrive, fails the length check outright with length 2, so it is also left on "A". Neither case is an error the caller can notice. The screen simply opens on the wrong letter.

There is a second, smaller gap. The position is computed only from the alphabet, and nothing relates it to how many pairs were built. The loop above runs size = LetterImages.letterImages.size() times. If that list ever holds fewer than 26 entries, "Z" still asks for position 25, past the last pair appended in this call. The letter lists probably do hold the full alphabet today, but the scroll decision should rest on what was actually built rather than on that assumption.

I want the mapping from the extra to a position in one small private static helper. It trims surrounding whitespace and insists on exactly one remaining character. It accepts 'A'..'Z' and 'a'..'z', and returns the offset from the matching 'A' or 'a', or -1 for anything else. The call site then scrolls only when the result is at least 0 and below size. Keeping the mapping in its own method makes it a pure function of a string, so a plain unit test can pin it down without the activity, the RecyclerView or the speech engine.

I deliberately avoid Character.toUpperCase or String.toUpperCase here. The default-locale string version is a trap in general. The char version maps some non-ASCII characters onto ASCII capitals: the dotless 'ı' uppercases to 'I'. Either would let a non-Latin letter land on a slideshow position. Two explicit ASCII ranges say exactly what is accepted. The same reasoning is why I don't reach for Character.isLetter, which accepts far more than the 26 slides.

The speech text stays as it is. String.valueOf(letter) still receives the untrimmed, unnormalised extra. When there is no extra it still yields the four-character string "null". Changing what the SpeechInitListener speaks is a separate question, and the task asks only about which slide is shown. I'll add a comment at the text line so nobody assumes the speech text was normalised along with the position.

Bounding by size rather than list.size() is intentional. activity.sentences is appended to without being cleared, so list.size() can exceed the pairs from this call. Positions 0..size-1 are the ones this run's alphabet mapping is meant to address. Using size keeps the check conservative. It never turns a scroll that works today into one that fails, as long as letterImages holds more entries than the requested offset. In particular "A".."Z" behave exactly as before whenever size is 26 or more.

Some worked values under the new lines. "C" gives 2 as before. "c" gives 2 instead of leaving the slideshow on 0. " c\n" trims to "c" and gives 2. "AB" is still two characters after trimming, so it gives -1 and no scroll, as today. "1" gives -1. The empty string and "   " trim to length 0 and give -1. A null letter, from a missing bundle or a missing key, gives -1 before any trimming, so the existing comment about the scroll check skipping null stays true. If size were 20, "Z" would give 25, fail the position < size test and be skipped. Today the same input calls setLayoutMode with 25.

Nothing else in the file needs to move. The mode 0 branch, the pairing loop, the TextToSpeech setup and the order of the three setLayoutManager/setAdapter calls stay as they are. So does the stored activity.adp1. Main_A1 keeps constructing the runnable with modes 0 and 1 exactly as now. The file-level comment says the extra names the letter to scroll to. I'll extend it to say the letter may come in either case and with surrounding whitespace, so the description still matches. The old inline comment about 'C' - 'A' = 2 moves into the helper next to the subtraction it explains.

A test of the helper should cover: each end of both ranges ("A", "Z", "a", "z" giving 0, 25, 0, 25); characters just outside them ('@', '[', '`', '{'); whitespace-padded letters; null, empty and blank strings; two-letter strings; and a non-ASCII letter such as 'ı' giving -1. An instrumented check of run itself would confirm that "c" opens on the third slide, and that the speech listener still gets the raw extra.

@@ -3,7 +3,8 @@
  * SlideshowLayoutManager on the RecyclerView. Any other mode pairs each letter image with its
  * drawing image and appends the pairs to activity.sentences without clearing it. It then starts
  * English text-to-speech using the "num" intent extra, attaches a SlideshowAdapter over that list,
- * and scrolls to the letter named by the extra.
+ * and scrolls to the letter named by the extra. The letter may be given in either case and with
+ * surrounding whitespace; letters past the pairs built from letterImages are not scrolled to.
  */
 package app.letters;
 
@@ -60,7 +61,8 @@
                 // skips.
                 String letter = extras != null ? extras.getString("num") : null;
                 // When letter is null, String.valueOf yields the four-character string "null", so
-                // text is never null.
+                // text is never null. The speech text keeps the extra exactly as given; only the
+                // scroll position below ignores case and surrounding whitespace.
                 String text = String.valueOf(letter);
                 try {
                     Locale locale = Locale.ENGLISH;
@@ -81,15 +83,39 @@
                 activity.getRec().setAdapter(activity.adp1);
                 activity.getRec().setLayoutManager(new SlideshowLayoutManager());
 
-                // A single capital letter "A".."Z" selects positions 0..25.
-                if (letter != null
-                        && letter.length() == 1
-                        && letter.charAt(0) >= 'A'
-                        && letter.charAt(0) <= 'Z') {
-                    // The offset from 'A' becomes the scroll position, so "C" gives 'C' - 'A' = 2.
-                    ViewUtils.setLayoutMode(activity, letter.charAt(0) - 'A');
+                // A single letter "A".."Z" or "a".."z" selects positions 0..25, ignoring
+                // surrounding whitespace.
+                int position = letterPosition(letter);
+                // Positions past the pairs built from letterImages are skipped rather than
+                // scrolled to.
+                if (position >= 0 && position < size) {
+                    ViewUtils.setLayoutMode(activity, position);
                 }
                 return;
         }
     }
+
+    /**
+     * Maps the "num" extra to a slideshow position. Surrounding whitespace is ignored and the
+     * letter may be given in either case, so "C", "c" and " C " all give 2. Anything that is not
+     * a single ASCII letter from A to Z gives -1, as does null.
+     */
+    private static int letterPosition(String letter) {
+        if (letter == null) {
+            return -1;
+        }
+        String trimmed = letter.trim();
+        if (trimmed.length() != 1) {
+            return -1;
+        }
+        char c = trimmed.charAt(0);
+        // The offset from 'A' (or 'a') becomes the scroll position, so "C" gives 'C' - 'A' = 2.
+        if (c >= 'A' && c <= 'Z') {
+            return c - 'A';
+        }
+        if (c >= 'a' && c <= 'z') {
+            return c - 'a';
+        }
+        return -1;
+    }
 }
